A barcode record's list of points can only be changed by replacing a point that is already there. Code that builds a record cannot make the list longer or shorter or empty it through the message, and a caller who wants one point has to fetch the whole untyped list and cast. Please let code in the package append one or several points, insert a point at a position, remove one and empty the list, with the same protection for lists that must not be changed in place. Any caller should also be able to read a single point by position. Existing calls must behave as before.

The only operation that changes the points of a message is setPoint. It rejects a null point, looks at message.points, swaps in g3_2.u(list) when list.c() is false, and then calls set(index, point). That covers correcting a point that already exists and nothing else. A list's set never changes its size, so a record with no points stays that way however often setPoint is called.

Take a message whose points are A and B, and suppose a third point C is to be stored. With the present lines the only candidate is setPoint(message, 2, C), and index 2 is past the end of a two-element list, so set should fail with an IndexOutOfBoundsException. With the new lines addPoint(message, C) leaves A, B, C. Likewise insertPoint(message, 0, C) gives C, A, B, and removePoint(message, 0) on the original pair leaves only B.

The field points is not private, so other code in the package could in principle call add on it directly. I don't want to rely on that, because whoever does it has to remember the list.c() check and the replacement through g3_2.u. Forgetting it probably means either an exception or a change to a list that other messages share. The message class already owns that rule inside setPoint, so the growing and shrinking operations belong beside it, and a short comment on the field should say where changes are meant to go.

Five operations need the same check, so I move it into a private helper, ensurePointsMutable, and let setPoint use it as well. The order inside setPoint stays what it is: the null check comes first, then the possible replacement, then set. A caller of setPoint gets the same result and the same exceptions. Repeating the four lines in every method would work too, but one forgotten copy would bring back exactly the hazard the check exists for.

The new operations follow setPoint in form: static, package-private, with the message as first parameter. Making them public would open the record to changes from everywhere, which setPoint deliberately does not do. I give the insertion its own name, insertPoint, instead of a second addPoint with an index, so that a call site shows at once whether the position matters.

Nulls need the same treatment as today. addPoint and insertPoint call point.getClass() before anything else, so a null fails with NullPointerException while the message is untouched. For several points at once the check has to cover all of them before the first is stored. If the message holds A and B and the caller passes C followed by null, addAllPoints throws and the message still holds A and B. Checking while adding would leave A, B, C behind, a half-finished result that is awkward to recover from.

There is one trap in the bulk case: a caller may pass the message's own list, since getPointsList returns the stored object. Iterating over a list while appending to it can fail with a ConcurrentModificationException, depending on how the list implements addAll. So addAllPoints copies its argument into an ArrayList first and works from that copy. Passing the list of a message with A and B back to the same message then gives A, B, A, B. The copy costs one small allocation, which seems fair for a list of points, and it also means that the points checked for null are exactly the points stored.

An empty collection returns early, before the helper runs. Nothing is to be added, so there is no reason to replace a list for which list.c() is false. For a bad index in insertPoint or removePoint I leave the error to the list itself, as setPoint does. The stored list may already have been swapped for the result of g3_2.u by then, but no point is added or removed by the failed call, which is also how setPoint behaves with a bad index now.

Emptying the list is different from the others. Calling clear after the helper would first produce a copy only to throw its contents away. clearPoints instead assigns g3_2.t(), which I take to be the empty list a message starts with; that is worth confirming in a test by checking that the count is zero afterwards. It also leaves the old list object alone, so anyone still holding it keeps the points they had. After clearPoints the next addPoint goes through the helper again, so the assigned list is protected like any other.

On the reading side, getPointsList returns a raw List, so a caller who wants the second point has to write the cast itself. I add a public getPoint(int index) next to getPointsCount, and the two together allow a plain counted loop. It passes the index straight to the list, so an index outside the range fails there. The return type of getPointsList stays as it is, because narrowing it to a typed list could produce new compiler complaints in code that uses it today.

Since points can now come and go, it matters more that getPointsList hands out the stored list and not a snapshot. If list.c() is false when a change arrives, the message moves to a different list object, and a list fetched earlier does not follow. If it is true, the earlier reference does show the change, unless the change is made by clearPoints. I don't alter that behaviour, because callers may depend on it, but I state it in a comment on the getter. The class comment gets a sentence about the new operations too.

Tests should pin down appending to a fresh message, inserting at the front and at an index equal to the count, removing the only point, and clearing followed by appending. For the bulk case they should cover order, an empty collection, a null in second place with the old points intact, and the message's own list as the source. One more test should change one message and check that a second fresh message still reports no points, since that is what the shared-list check protects. A setPoint case on an existing index guards the move into the helper.

@@ -4,7 +4,8 @@
  * returns the stored value, or that type's default instance when the field is null. The static
  * initializer builds one DEFAULT_INSTANCE and passes it with the class to g3_2.x. z answers
  * numbered requests with that instance, new instances, a BarcodeProtoBuilder or the cached
- * initialization flag.
+ * initialization flag. The static point methods replace, add, insert and remove points or empty the
+ * list; a list that must not be changed in place is copied first.
  */
 package barcode;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.o3_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.r4_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BarcodeProto extends g3_2 implements r4_2 {
@@ -38,6 +41,9 @@
     private TimestampProto timestamp;
     private BoundsProto bounds;
     private FormatDataProto formatData;
+    /**
+     * May be a list that must not be changed in place; change it through the static point methods.
+     */
     o3_2 points;
     private m3_2 ints;
     private String displayValue = "";
@@ -77,11 +83,66 @@
     static void setPoint(BarcodeProto message, int index, PointProto point) {
         // Throws NullPointerException for a null point before the list is read or replaced.
         point.getClass();
+        ensurePointsMutable(message);
+        message.points.set(index, point);
+    }
+
+    /**
+     * Appends one point after the last one.
+     */
+    static void addPoint(BarcodeProto message, PointProto point) {
+        point.getClass();
+        ensurePointsMutable(message);
+        message.points.add(point);
+    }
+
+    /**
+     * Inserts a point at index and moves the points from there on one place back. An index equal to
+     * the number of points appends.
+     */
+    static void insertPoint(BarcodeProto message, int index, PointProto point) {
+        point.getClass();
+        ensurePointsMutable(message);
+        message.points.add(index, point);
+    }
+
+    /**
+     * Appends the given points in their order. A null among them throws NullPointerException before
+     * the message changes.
+     */
+    static void addAllPoints(BarcodeProto message, Collection<? extends PointProto> newPoints) {
+        // Copied first, so that the message's own list can be passed as the source.
+        List<PointProto> added = new ArrayList<PointProto>(newPoints);
+        if (added.isEmpty()) {
+            return;
+        }
+        for (PointProto point : added) {
+            point.getClass();
+        }
+        ensurePointsMutable(message);
+        message.points.addAll(added);
+    }
+
+    /**
+     * Removes the point at index and moves the later points one place forward.
+     */
+    static void removePoint(BarcodeProto message, int index) {
+        ensurePointsMutable(message);
+        message.points.remove(index);
+    }
+
+    /**
+     * Empties the points of the message; a list fetched earlier keeps its points.
+     */
+    static void clearPoints(BarcodeProto message) {
+        message.points = g3_2.t();
+    }
+
+    private static void ensurePointsMutable(BarcodeProto message) {
         o3_2 list = message.points;
         if (!list.c()) {
             message.points = g3_2.u(list);
         }
-        message.points.set(index, point);
     }
 
     public final f2_2 getFormat() {
@@ -90,6 +151,11 @@
     public final String getRawValue() {
         return rawValue;
     }
+
+    /**
+     * Returns the stored list itself. A later change to the points may replace that list, so a
+     * reference fetched earlier does not always show it.
+     */
     public final List getPointsList() {
         return points;
     }
@@ -162,6 +228,13 @@
      */
     public final int getErrorType() {
         return ErrorCorrection.forNumber(errorCorrection) == 0 ? 1 : ErrorCorrection.forNumber(errorCorrection);
+    }
+
+    /**
+     * Returns the point at index, counted from 0 up to getPointsCount() - 1.
+     */
+    public final PointProto getPoint(int index) {
+        return (PointProto) points.get(index);
     }
 
     public final int getPointsCount() {
